When the store status that comes back at launch is one the app does not recognise, the splash screen just sits there with no message and nothing to tap. Tell the user what happened and let them check again or leave, so the launch does not look frozen.

getStoreInfoSuccess maps each known status to a first fragment for MainActivity, and its own description says that any other status, null included, starts nothing and leaves the splash screen open. The chain of conditions stops after its last known status with no final branch, so an unexpected value falls through silently. The user sees a static launch picture that looks exactly like a slow request, although the answer has already arrived.

I considered sending these users to login, or to MainFragment as the last branch does. Login would suggest that the account is at fault, and the main page would treat an unknown store as usable; neither follows from the status. A toast alone would disappear and leave the same dead screen. A small dialog states the situation and gives two real choices: 重试 asks the presenter for the store info again, and 退出 finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back the silent splash. The texts sit in the code since this change stays within the activity; moving them to string resources later is straightforward.

With a null status, the present lines match nothing and the method returns with the splash unchanged. With the new final branch, the same null brings up the dialog. If the next answer is again unrecognised, the dialog simply appears again, so the user is never left without a way on. A status that reaches the last known branch still starts MainActivity with MainFragment and finishes, with no dialog. The presenter is probably still attached while the dialog is up, since the activity has not finished, so calling it again should be safe.

The method description has to mention the dialog, as leaving the screen open is no longer the whole story. A test should pass a null and an unknown status and check that the dialog shows and MainActivity is not started, then that 重试 triggers one more store check and 退出 finishes the activity. It should also confirm that a known status shows no dialog.

@@ -10,6 +10,8 @@
 package cn.mivilio.store.modules;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,8 +146,8 @@
     /**
      * Maps the store status to MainActivity's first fragment: not yet opened goes to login, under
      * audit to the state page, rejected to the failure page, and open, closed or CLOSEX to the
-     * main page. A status that matches none of these, including null, starts nothing and leaves
-     * the splash screen open.
+     * main page. A status that matches none of these, including null, starts nothing and shows a
+     * dialog over the splash screen that offers another check or leaving.
      */
     @Override
     public void getStoreInfoSuccess(StoreInfoEntity mStoreInfoEntity) {
@@ -180,6 +182,24 @@
             intent.putExtra(MainActivity.LAUNCH_CLASS_NAME,MainFragment.class.getSimpleName());
             startActivity(intent);
             finish();
+        } else {
+            // Not cancelable, so the back key cannot leave a bare splash screen behind.
+            new AlertDialog.Builder(this)
+                    .setMessage("暂时无法识别店铺状态，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCheckStoreInfoPresenter.checkStoreInfo();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
     @Inject
